Registry values can only be written one at a time. Some dialogs save two or three settings that belong together. If a later write fails, the earlier ones have already gone through on their own, so the registry is left half changed. Each successful write also sends its own "registry table changed" notice, so one save makes receivers react several times.

Callers should be able to store a group of registry values so that either all of them take effect or none does, with at most one notice per group, sent once the values are in place. Single writes must behave as they do today.

Today the only way to store a registry value is `writeRegistry`, which takes one `DaoBaseBean`, gets its own connection, asks `isNew` whether to insert or update, and calls `fireListeners` when the bean call returns true. That is fine for one value. It gives a caller no way to say that several values belong together, because every call is its own unit of work from connection to notice.

That need is real in this program. `PrinterSetupDialog` saves three beans one after the other, and `AreaPropertyDialog` and `RegistermeDialog` save two each. From the user's side each of those is probably one press of a button, yet the registry sees two or three unrelated writes, and so does everyone listening for `TYPE_DBREGISTRY`.

Take three beans where the first is new, the second exists and the third throws from its update. With the present code the first call inserts and sends a notice, the second updates and sends a notice, and the third logs and rethrows. Two values are changed, one is not, and receivers have been told twice about a state nobody asked for. This assumes the connection commits each statement by itself, which is probably so, since the write path never calls `commit`. Written as a group, the same three beans share one connection, the exception leads to a rollback, no notice goes out, and the caller gets the same exception from the third bean.

When all three succeed, the difference is smaller but still worth having: three connections and three notices become one connection and one notice. The notice text is fixed and names no row, so nothing is lost by sending it once. I extend the comment on `fireListeners` to say that it doesn't tell how many rows changed either.

I add `writeAll` beside `writeRegistry` instead of widening the existing method. The present signature stays untouched, so every current call compiles and does what it did. Merely reusing one connection across a loop would save some work but would still leave half a group behind on failure, so the transaction is the point. Collecting notices without a transaction has the same flaw: it would hide the partial state from receivers instead of preventing it.

The choice between insert and update must not exist twice, so I move it into a small `store` method that returns what the bean call returned. `writeRegistry` then sends its notice when `store` gives true, which is the same condition as before in both branches. An existing bean whose update returns false still produces no notice and no exception. In a group, such a bean simply doesn't count as a change: false, true, false sends one notice, and three times false sends none, though the transaction still commits.

The order of commit and notice matters. A receiver probably reacts by reading the table again over another connection, so a notice sent before the commit could make it read the old values and then hear nothing more. `storeAll` therefore commits and returns before `writeAll` calls `fireListeners`. It also means that a failed send can't undo the values: the exception is logged and rethrown as it is for a single write, but the rows stay.

For the failure path I use a `committed` flag checked in `finally`, so that anything that stops the loop leads to a rollback, not only the exceptions I think of. The rollback can itself fail, for instance when the connection has dropped. If that exception escaped from `finally` it would replace the one that explains the problem, so `rollback` logs it and lets the first one through. The auto-commit setting is read before it is changed. It is put back after a commit or after a successful rollback, in case `DbUtils` hands the connection out again. After a failed rollback I leave it alone, because switching auto-commit on in an open transaction would commit the very rows that should vanish.

An empty list returns before any connection is opened and sends nothing, which suits a caller that collects only the values that were edited. A null list fails with a `NullPointerException` at the same spot, and I see no reason to soften that. The parameter is `List<? extends DaoBaseBean>`, so a list of `RegistryBean` can be passed directly.

Two things about the beans still have to be checked. Their `insert` and `update` must work on the connection they are given and must not commit on it, or the group falls apart. And a bean may clear its new state once its insert succeeds; after a rollback it would then ask for an update of a row that isn't there. I can't repair that from here without knowing how the bean keeps its state, so the comment on `writeAll` tells callers to read the beans again before a retry.

Tests should pin down the group rule first: a new bean followed by one whose update throws leaves the table as it was, sends no notice and surfaces the bean's own exception. Next, two good beans give two stored values and exactly one notice, and a group in which every call returns false gives none. An empty list should open no connection. A single `writeRegistry` call should be covered for both insert and update, since its branch has moved. The dialogs can switch over separately; until they do, their saves work as they do now.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes registry rows through RegistryBean, opening a fresh connection for each call
  * and closing it in finally. A write or removal sends a TYPE_DBREGISTRY message only when the bean
- * call returns true. Exceptions are logged and rethrown.
+ * call returns true. A group write is one transaction and sends at most one message, after the
+ * commit, if any bean call in it returned true. Exceptions are logged and rethrown; a failed
+ * rollback is only logged.
  */
 package zenvirix.dao;
 
@@ -10,8 +12,10 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 public final class RegistryFactory {
@@ -60,19 +64,67 @@
 
     Connection db = DbUtils.getConnection();
     try {
-      // isNew picks insert or update, so the same call both creates a value and changes an
-      // existing one.
-      if (bean.isNew()) {
-          if( bean.insert(db)) fireListeners();
-      } else {
-          if( bean.update(db)) fireListeners();
-      }
+      if( store(bean, db)) fireListeners();
     } catch (Exception exc) {
       log.severe("ex="+exc);
       throw exc;
     } finally {
       DbUtils.closeConnection(null,null,db);
     }
+  }
+
+  /**
+   * create or update several values together: either all of them are stored or none is.
+   * After a failure read the beans again before a retry, their isNew may not match the table.
+   */
+  public static void writeAll(List<? extends DaoBaseBean> beans) throws Exception {
+
+    if (beans.isEmpty()) return;
+
+    Connection db = DbUtils.getConnection();
+    try {
+      if( storeAll(beans, db)) fireListeners();
+    } catch (Exception exc) {
+      log.severe("ex="+exc);
+      throw exc;
+    } finally {
+      DbUtils.closeConnection(null,null,db);
+    }
+  }
+
+  private static boolean storeAll(List<? extends DaoBaseBean> beans, Connection db) throws Exception {
+
+    boolean changed = false;
+    boolean committed = false;
+    boolean autoCommit = db.getAutoCommit();
+    db.setAutoCommit(false);
+    try {
+      for (DaoBaseBean bean : beans) {
+        if( store(bean, db)) changed = true;
+      }
+      db.commit();
+      committed = true;
+    } finally {
+      if (!committed) rollback(db, autoCommit);
+    }
+    db.setAutoCommit(autoCommit);
+    return changed;
+  }
+
+  private static void rollback(Connection db, boolean autoCommit) {
+    try {
+      db.rollback();
+      db.setAutoCommit(autoCommit);
+    } catch (SQLException exc) {
+      // Only logged, so that the caller gets the exception that stopped the write.
+      log.severe("rollback ex="+exc);
+    }
+  }
+
+  private static boolean store(DaoBaseBean bean, Connection db) throws Exception {
+    // isNew picks insert or update, so the same call both creates a value and changes an
+    // existing one.
+    return bean.isNew() ? bean.insert(db) : bean.update(db);
   }
 
   public static void removeRegistry(DaoBaseBean bean) throws Exception {
@@ -91,7 +143,7 @@
 
   /**
    * Every change notice carries the same fixed text, so receivers learn only that the table
-   * changed, not which row.
+   * changed, not which row or how many rows.
    */
   private static void fireListeners() throws Exception{
       Helper.singleton().sender.sendMessage(Sender.TYPE_DBREGISTRY,"registry table changed");
